The table info panel fixes its menu on the category of the first proposal it shows. If a later proposal belongs to another category, for example a tournament table after a cash table, the panel keeps the old menu, which does not fit the new data. The panel should switch to the menu of the new category, while proposals of the same category keep the current menu.

The menu state is created only when activeMenuState is null, from the category of the proposal active at that moment, and it is then reused for every later attachment. Its concrete class follows that first category, as the field's own comment says. In handleProposal, allocation is entered only when container is null, so a proposal that arrives while the panel is showing never leads to a new state. Nothing compares the category of the incoming proposal with the one the state was built for, so a handler that outlives one table type carries the wrong menu into the next.

Take a first proposal with a null category, followed by one with MtctCategory.MTCT while the panel is up. Under the present lines the container is already set, so allocation is skipped and the state built for null stays. Pushing tournament data into it probably ends in a failed cast, because the update step has to treat the state as a type that matches the proposal. With the new lines, null differs from MTCT, so the old state is dismissed and dropped, its menu container is hidden, and allocation runs again and builds a state for MTCT. Two MTCT proposals in a row compare equal and keep the same state, just as they do now.

I want to remember the category next to the state instead of reading it from the previous proposal. A null proposal clears activeProposal while the state lives on, so after such a gap the previous proposal could no longer tell me what the menu was built for. Null is also a real category value here, so the check has to ask whether a state exists first and compare categories second. Testing the state's class would be weaker: two categories can share a class, yet the menu container is looked up by category as well.

For the switch itself I reuse the existing allocation path. Clearing both activeMenuState and container lets the container check that follows fetch the view, build the state and wire it, with no second copy of that sequence. The old state has to be dismissed with its own category, since dismissal depends on the category and the new one could lead to the wrong handling. If no provider is attached, container is probably already null, so only the stale state is dropped and the next attach builds the right one. The cost is that anything the user had open in the old menu is lost, which is reasonable when the menu is a different one. The field comment that promises a single creation has to change too.

A test should pin down four things: a switch from null to MTCT while attached hides the old menu container and shows the new one; the same switch while detached takes effect on the next attach; a null proposal between two categories does not hide the change; and two proposals of one category keep the same state instance. PokerActionTableContainer creates the handler with no arguments, and that keeps working because the new field needs no setup.

@@ -48,10 +48,16 @@
 	private BaseTableInfoProposal activeProposal;
 
 	/**
-	 * Created once, on the first allocation, and reused across later attachments; its concrete
-	 * class follows the category of the proposal that was active when it was created.
+	 * Created on allocation and reused across later attachments until a proposal of another
+	 * category arrives; its concrete class follows activeMenuCategory.
 	 */
 	private TableInfoMenuState activeMenuState;
+
+	/**
+	 * Category activeMenuState was created for. Null is a valid category, so this field is only
+	 * meaningful while activeMenuState is set. Unlike activeProposal it survives a null proposal.
+	 */
+	private MtctCategory activeMenuCategory;
 
 	@Override
 	public TableActionProposalType type() {
@@ -103,6 +109,20 @@
 			return;
 		}
 
+		// The state class and the menu container both depend on the category, so a state built for
+		// another category is dropped here, and the allocation below or in attached() builds a
+		// matching one.
+		if (activeMenuState != null && activeMenuCategory != activeProposal.getBaseData().category) {
+			dismissMenuState(activeMenuState, activeMenuCategory);
+			activeMenuState = null;
+
+			if (container != null) {
+				container.dismiss();
+				container.makeVisibleMenuContainer(activeMenuCategory, false);
+				container = null;
+			}
+		}
+
 		// With no provider yet, only the proposal is stored and attached() allocates later;
 		// updateWithProposal still pushes data if a menu state already exists.
 		if (container == null) {
@@ -122,7 +142,8 @@
 		container = provider.getTableInfoPanelView();
 
 		if (activeMenuState == null) {
-			activeMenuState = allocateMenuState(activeProposal.getBaseData().category, activeProposal.getBaseData().gameSettingsVo);
+			activeMenuCategory = activeProposal.getBaseData().category;
+			activeMenuState = allocateMenuState(activeMenuCategory, activeProposal.getBaseData().gameSettingsVo);
 		}
 
 		setupMenuState(activeMenuState, activeProposal.getBaseData().category);
